Loading a call taker's method permissions costs twenty database calls: one for shared ride and one for each of nineteen roles, each preparing, running and closing its own statement. The code itself notes this round-trip cost. A role check that fails also leaves its statement open. I want all the per-user role checks answered in a single database call. Every flag must come out as it does today. A failure must still deny only the role concerned, and the shared-ride check and the always-on forward flag stay as they are.

Today getMethodPermission builds its result from a long run of local booleans. Each one, apart from the forward flag and the shared-ride flag, comes from a separate checkPermission call with one of the PF_CALLBOOKER_ constants. The method's own comment admits that this means one round trip per permission. Counting the calls gives nineteen role checks plus checkSharedRidePermission, so twenty separate executions every time the permissions are loaded. Each role check prepares "{? = call USR.Is_user_role_enabled(?,?)}", binds the user name and role, executes, reads the VARCHAR answer and closes the statement.

checkPermission has a second weakness. The statement is closed in the middle of the try block, just after the result is read. If execute or getString throws, the catch logs the error and returns false, but cs.close() is never reached and the statement stays open on the caller's connection until the connection itself goes away. checkSharedRidePermission already closes in a finally, so this is the odd one out.

The database work is the same function evaluated with the same user name and different role names. The connection is Oracle, which the (+) joins, dual and sysdate elsewhere in the class already rely on. So the obvious way to collapse the calls is one anonymous PL/SQL block that assigns each function result to its own out parameter: "BEGIN ? := USR.Is_user_role_enabled(?, ?); ? := USR.Is_user_role_enabled(?, ?); ... END;". One prepareCall and one execute then carry every role. Role i, counted from zero, owns parameters 3i+1 (the answer), 3i+2 (the user name) and 3i+3 (the role name). For the nineteen roles that is 57 parameters in one statement.

I considered only reusing a single prepared statement and executing it nineteen times. That saves the prepare and close work but keeps nineteen executions, which is the cost the comment complains about. A SQL query selecting the function over a list of role names would need a row source I would have to invent. The anonymous block needs nothing new on the database side, because it calls the same function the code already calls.

Failure behaviour is what I have to watch most. Today each role is independent: if the function raises for one role, only that flag becomes false and the others are still asked. In a block, one raising call aborts the whole block. To keep today's result, the batched check logs the error and then checks every role again through the existing single-role path. That path turns its own SQLException into false for that role alone. Any answers read before the failure are thrown away and the map is rebuilt from scratch. A partial batch then cannot mix with the fallback. The roles are only read, so running the checks twice has no side effect.

The order of nineteen hand-written locals has to keep matching the positional MethodPermissionItem constructor, and the comment above that constructor says so. I leave that part alone. I only change where each local gets its value. The batch returns a map from role name to Boolean, and each local reads its entry by the same constant it passed before. A small lookup treats a missing entry as false, so a role that somehow is not in the batched list is denied rather than causing a NullPointerException. The list of roles sent to the database becomes an ordered array beside the constants. PF_CALLBOOKER_FORWARD is deliberately left out, because forwarding stays hard-wired to true as today.

The comparison on the answer must not drift. checkPermission is case-sensitive: only an exact "Y" is enabled, while null, "N" and "y" are all false. checkSharedRidePermission upper-cases first. I move the exact-"Y" test into one helper that both the single and the batched role check use, along with the comment explaining the difference. checkSharedRidePermission keeps its own case-insensitive test. Shared ride stays a separate call because its function takes no user name and is not a role check.

Take a user whose roles answer "Y" for PF_CALLBOOKER_MODIFY and PF_CALLBOOKER_QUERY and "N" for everything else. Today that gives twenty executions, with modify and query true and every other checked flag false. Under the new code there are two executions: the batched block and the shared-ride call. The flags are identical, with forwardPermitFlag still true and sharedRideFlag still whatever the database reports. Now suppose the function raises for PF_CALLBOOKER_LOCK_ATTRIBUTES. Today that one check logs and gives false, and the other eighteen go ahead. Under the new code the block fails and is logged once. Then the nineteen single checks run. lockAttributes is false with its own logged error, and the rest match today.

The single-role check is also restructured so that the statement is declared before the try and closed in a finally, ignoring a close failure the way checkSharedRidePermission does. That closes the leak when execute fails. It matters more now, because the fallback path may run all nineteen checks. There is one small difference: today a close that throws after a successful read is caught and turns the answer into false. Now a close failure is ignored and the answer read from the database stands. A close error says nothing about whether the user holds the role, so I accept that.

An empty role array would produce "BEGIN END;", which is not valid PL/SQL. The batched check returns an empty map in that case without touching the database. Nothing passes an empty array today, but the guard costs nothing. When the connection itself is broken, the block fails and the fallback makes nineteen failing calls, each logged. That matches what happens today, with one extra log line for the batch.

Other places need to follow. The class comment says the permission checks pass the role constants one at a time, which is no longer the normal case, so it has to describe the batch and the per-role fallback. The comment in getMethodPermission about one round trip per permission is replaced. checkPermission's javadoc gains a note that the statement is always closed and that it also serves as the per-role fallback. The new code needs java.util.Map and java.util.HashMap imported. Nothing public changes: getMethodPermission and checkSharedRidePermission keep their signatures and return values, and the constants stay as they are. The existing calls through the session bean and the test that loads permissions for "ct-perm" compile and behave as before.

A test should pin down several things against a connection that answers the block. The flags must match those from the single-role path for a mixed set of "Y", "N", null and "y" answers, with "y" staying false. A block that fails must still yield per-role results, including one role that raises and comes out false while its neighbours stay true. forwardPermitFlag must always be true. The statement must be closed on both the success and the failure path.

@@ -1,7 +1,8 @@
 /*
  * Reads a call taker's query time frame and method permissions, and checks web user logins against
  * the account tables over a caller-supplied JDBC connection. Permission checks pass the role-name
- * constants below, one at a time, to a database function and turn each 'Y' answer into a flag. The
+ * constants below to a database function in one batched call, checking them one at a time only if
+ * the batch fails, and turn each 'Y' answer into a flag. The
  * login checks each run a query, and most report failure by throwing LoginFailedException with a
  * message key rather than by returning false. A wrong password can move a web user to status DF.
  * checkAndUpdateSuspendStatus can later write a new status for a user who has sat in SF longer
@@ -22,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SysUserDAO {
 
@@ -59,6 +62,26 @@
     public static final String PF_CALLBOOKER_LOCK_ATTRIBUTES = "PF_CALLBOOKER_LOCK_ATTRIBUTES";
     public static final String PF_CALLBOOKER_OPERATE_PROMO_PAYMENT = "PF_CALLBOOKER_OP_PROMO_PAYMENT";
     public static final String PF_CALLBOOKER_PERFORM_AREA_ONLY_JOB_SEARCH = "PF_CALLBOOKER_QURY_ONLY_ARA_JB";
+
+    /**
+     * The roles getMethodPermission asks the database about, all in one batched call.
+     * PF_CALLBOOKER_FORWARD is not listed because forwarding is granted to every user.
+     */
+    private static final String[] CHECKED_ROLES = {
+        PF_CALLBOOKER_MODIFY, PF_CALLBOOKER_QUERY, PF_CALLBOOKER_RTC, PF_CALLBOOKER_CANCEL,
+        PF_CALLBOOKER_FIXED_PRICE, PF_CALLBOOKER_STAND_LIST, PF_CALLBOOKER_PRICING,
+        PF_CALLBOOKER_STATUS, PF_CALLBOOKER_ATTRIBUTES, PF_CALLBOOKER_BOOK_JOB,
+        PF_CALLBOOKER_UPDT_CMPLTED_JOB, PF_CALLBOOKER_NAME_DRIVER, PF_CALLBOOKER_FORCE_COMPLETE,
+        PF_CALLBOOKER_LOCAL_TRIP, PF_CALLBOOKER_LIST_STRHIRE, PF_CALLBOOKER_MODIFY_SETTING,
+        PF_CALLBOOKER_LOCK_ATTRIBUTES, PF_CALLBOOKER_OPERATE_PROMO_PAYMENT,
+        PF_CALLBOOKER_PERFORM_AREA_ONLY_JOB_SEARCH
+    };
+
+    /**
+     * Parameters each role takes in the batched block: the answer (out), the user name and the
+     * role name, in that order.
+     */
+    private static final int PARAMS_PER_ROLE = 3;
     
 	/**
 	 * Gets the query time frame for logged in user.
@@ -146,31 +169,32 @@
 	 * @return MethodPermissionItem
 	 */
 	public static MethodPermissionItem getMethodPermission(Connection con, String strUserName) {
-		// Each check is a separate database call, so this method makes one round trip per
-		// permission.
-		boolean modifyPermitflag = checkPermission(con, PF_CALLBOOKER_MODIFY,strUserName);    
-		boolean queryPermitFlag = checkPermission(con,PF_CALLBOOKER_QUERY,strUserName);    
-		boolean rtcPermitFlag = checkPermission(con,PF_CALLBOOKER_RTC,strUserName);    
-		boolean cancelPermitFlag = checkPermission(con,PF_CALLBOOKER_CANCEL,strUserName);  
-		boolean fixedPricedPermitFlag = checkPermission(con,PF_CALLBOOKER_FIXED_PRICE,strUserName);  
-		boolean standListPermitFlag = checkPermission(con,PF_CALLBOOKER_STAND_LIST,strUserName);  
+		// All checked roles go to the database together in one batched call instead of one
+		// round trip each; a role without an answer counts as not granted.
+		Map<String, Boolean> granted = checkPermissions(con, CHECKED_ROLES, strUserName);
+		boolean modifyPermitflag = isGranted(granted, PF_CALLBOOKER_MODIFY);
+		boolean queryPermitFlag = isGranted(granted, PF_CALLBOOKER_QUERY);
+		boolean rtcPermitFlag = isGranted(granted, PF_CALLBOOKER_RTC);
+		boolean cancelPermitFlag = isGranted(granted, PF_CALLBOOKER_CANCEL);
+		boolean fixedPricedPermitFlag = isGranted(granted, PF_CALLBOOKER_FIXED_PRICE);
+		boolean standListPermitFlag = isGranted(granted, PF_CALLBOOKER_STAND_LIST);
         // Forwarding is granted to every user without asking the database.
-        boolean forwardPermitFlag = true; // Enabled  
-		boolean pricingPermitFlag = checkPermission(con,PF_CALLBOOKER_PRICING,strUserName);  
-		boolean statusPermitFlag = checkPermission(con,PF_CALLBOOKER_STATUS,strUserName);  
-		boolean attributesPermitFlag = checkPermission(con, PF_CALLBOOKER_ATTRIBUTES,strUserName);  
-		boolean bookJobPermitFlag = checkPermission(con, PF_CALLBOOKER_BOOK_JOB, strUserName);
-		boolean updateCompletedJobFlag = checkPermission(con, PF_CALLBOOKER_UPDT_CMPLTED_JOB,strUserName); 
+        boolean forwardPermitFlag = true; // Enabled
+		boolean pricingPermitFlag = isGranted(granted, PF_CALLBOOKER_PRICING);
+		boolean statusPermitFlag = isGranted(granted, PF_CALLBOOKER_STATUS);
+		boolean attributesPermitFlag = isGranted(granted, PF_CALLBOOKER_ATTRIBUTES);
+		boolean bookJobPermitFlag = isGranted(granted, PF_CALLBOOKER_BOOK_JOB);
+		boolean updateCompletedJobFlag = isGranted(granted, PF_CALLBOOKER_UPDT_CMPLTED_JOB);
 		// Shared ride is not checked per user; the function takes no user name.
 		boolean sharedRideFlag = checkSharedRidePermission(con);
-		boolean bookNamedDriverFlag = checkPermission(con, PF_CALLBOOKER_NAME_DRIVER, strUserName);
-		boolean forceCompletePermitFlag = checkPermission(con, PF_CALLBOOKER_FORCE_COMPLETE,strUserName);
-		boolean localTripPermitFlag = checkPermission(con, PF_CALLBOOKER_LOCAL_TRIP,strUserName);
-		boolean listStreetHireFlag = checkPermission(con, PF_CALLBOOKER_LIST_STRHIRE, strUserName);
-		boolean modifyCallTakerSettings = checkPermission(con,PF_CALLBOOKER_MODIFY_SETTING, strUserName);
-		boolean lockAttributes = checkPermission(con,PF_CALLBOOKER_LOCK_ATTRIBUTES,strUserName);
-		boolean operatePromoPaymentTypes = checkPermission(con,PF_CALLBOOKER_OPERATE_PROMO_PAYMENT,strUserName);
-		boolean canPerformAreaOnlyJobSearch = checkPermission(con,PF_CALLBOOKER_PERFORM_AREA_ONLY_JOB_SEARCH,strUserName);
+		boolean bookNamedDriverFlag = isGranted(granted, PF_CALLBOOKER_NAME_DRIVER);
+		boolean forceCompletePermitFlag = isGranted(granted, PF_CALLBOOKER_FORCE_COMPLETE);
+		boolean localTripPermitFlag = isGranted(granted, PF_CALLBOOKER_LOCAL_TRIP);
+		boolean listStreetHireFlag = isGranted(granted, PF_CALLBOOKER_LIST_STRHIRE);
+		boolean modifyCallTakerSettings = isGranted(granted, PF_CALLBOOKER_MODIFY_SETTING);
+		boolean lockAttributes = isGranted(granted, PF_CALLBOOKER_LOCK_ATTRIBUTES);
+		boolean operatePromoPaymentTypes = isGranted(granted, PF_CALLBOOKER_OPERATE_PROMO_PAYMENT);
+		boolean canPerformAreaOnlyJobSearch = isGranted(granted, PF_CALLBOOKER_PERFORM_AREA_ONLY_JOB_SEARCH);
 		
 		// The constructor arguments are positional, so this order must match the order of the
 		// MethodPermissionItem constructor's parameters.
@@ -187,34 +211,108 @@
     /**
      * Returns true only when USR.Is_user_role_enabled returns exactly "Y"; a null result, any
      * other value, or an SQLException (logged) gives false, so a database failure denies the
-     * permission.
+     * permission. The statement is closed even when the call fails. This is also the per-role
+     * fallback used when the batched check fails.
      */
     private static boolean checkPermission(Connection con, String permission,String strUserName) {
-        
+        CallableStatement cs = null;
         try {
-            CallableStatement cs = con.prepareCall( "{? = call USR.Is_user_role_enabled(?,?)}");
-        
+            cs = con.prepareCall( "{? = call USR.Is_user_role_enabled(?,?)}");
             cs.registerOutParameter(1, java.sql.Types.VARCHAR);
             cs.setString(2,strUserName );
             cs.setString(3, permission);
             cs.execute();
-            String result = cs.getString(1);
-        
-            cs.close();
-            if(result == null) {
-                return false;
-            }
-            
-            boolean res = false;
-            // Case-sensitive, unlike checkSharedRidePermission, which upper-cases first; "y" here
-            // counts as not enabled.
-            res = result.equals("Y");
-            return res;
+            return isRoleEnabled(cs.getString(1));
         }
         catch (SQLException sqle) {
             logger.error("JBException in checkPermission: " + sqle.getMessage());
             return false;
         }
+        finally {
+            if (cs != null) {
+                try {
+                    cs.close();
+                }
+                catch (SQLException ignore) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks USR.Is_user_role_enabled about every given role in one anonymous block, so the roles
+     * cost one round trip instead of one each. If the block fails for any reason, the error is
+     * logged and every role is checked again on its own through checkPermission, so a role whose
+     * check fails is still the only one denied.
+     */
+    private static Map<String, Boolean> checkPermissions(Connection con, String[] roles, String strUserName) {
+        Map<String, Boolean> granted = new HashMap<String, Boolean>();
+        if (roles.length == 0) {
+            return granted;
+        }
+        CallableStatement cs = null;
+        try {
+            cs = con.prepareCall(buildRoleCheckBlock(roles.length));
+            for (int i = 0; i < roles.length; i++) {
+                int base = i * PARAMS_PER_ROLE;
+                cs.registerOutParameter(base + 1, java.sql.Types.VARCHAR);
+                cs.setString(base + 2, strUserName);
+                cs.setString(base + 3, roles[i]);
+            }
+            cs.execute();
+            for (int i = 0; i < roles.length; i++) {
+                String result = cs.getString(i * PARAMS_PER_ROLE + 1);
+                granted.put(roles[i], Boolean.valueOf(isRoleEnabled(result)));
+            }
+            return granted;
+        }
+        catch (SQLException sqle) {
+            logger.error("JBException in checkPermissions: " + sqle.getMessage());
+        }
+        finally {
+            if (cs != null) {
+                try {
+                    cs.close();
+                }
+                catch (SQLException ignore) {
+                }
+            }
+        }
+        // Answers read before the failure are discarded so every role is asked the same way.
+        granted.clear();
+        for (int i = 0; i < roles.length; i++) {
+            granted.put(roles[i], Boolean.valueOf(checkPermission(con, roles[i], strUserName)));
+        }
+        return granted;
+    }
+
+    /**
+     * Builds an anonymous block with one function call per role; role i (from zero) uses
+     * parameters i * 3 + 1 (answer), i * 3 + 2 (user name) and i * 3 + 3 (role name).
+     */
+    private static String buildRoleCheckBlock(int roleCount) {
+        StringBuffer block = new StringBuffer("BEGIN");
+        for (int i = 0; i < roleCount; i++) {
+            block.append(" ? := USR.Is_user_role_enabled(?, ?);");
+        }
+        block.append(" END;");
+        return block.toString();
+    }
+
+    /**
+     * Case-sensitive, unlike checkSharedRidePermission, which upper-cases first; "y" here counts
+     * as not enabled, and so does a null answer.
+     */
+    private static boolean isRoleEnabled(String result) {
+        return result != null && result.equals("Y");
+    }
+
+    /**
+     * A role missing from the answers counts as not granted.
+     */
+    private static boolean isGranted(Map<String, Boolean> granted, String role) {
+        Boolean flag = granted.get(role);
+        return flag != null && flag.booleanValue();
     }
 
     public static boolean checkSharedRidePermission(Connection con) {
